When a note reminder goes off, the notification can only be opened or swiped away. The reminder is already marked as done by then, so someone who cannot deal with the pet right now has to open the note and set a new reminder by hand, or forgets it.

Let the user postpone the reminder from the notification itself, by ten minutes or by an hour, as often as needed. The notification should go away until then. Changes made to the note in the meantime must survive, and a deleted note must not ring again. A postponed reminder may be lost on a device restart.

A reminder gets exactly one chance today. When the alarm arrives, onReceive sets ext_note.reminder to "reminder_none" and calls db.updateNote before it shows anything. The comment there says that the later scans in BootReceiverReminder skip that value, so they neither reschedule the reminder nor report it as missed. Once the notification is gone, nothing brings the reminder back.

The notification itself offers two ways out. The content intent carries the note to ProfileActivity, and the delete intent broadcasts to BootReceiverReminder, which reruns its scan. Neither means "remind me again soon". For a pet diary that is an awkward gap, because a reminder about food or medicine often arrives when the user is away from the animal.

I want two snooze buttons, for 10 and for 60 minutes. A short and a long delay cover the common situations without a picker, which would need an activity. The buttons broadcast back to AlarmReceiverNotesReminder, because this class already knows how to turn a note into a notification, and a second receiver would need its own manifest entry. NoteEditorActivity and BootReceiverReminder both build plain intents for this class, so their alarms must keep taking the present path.

That gives onReceive three kinds of intent. A button tap carries EXTRA_SNOOZE_MINUTES with a positive value. A postponed alarm carries the action ACTION_SNOOZED_REMINDER. Anything else is a regular reminder, and the default of 0 from getIntExtra together with the action check sends it through the same sentinel write as before. I expect that the existing callers set neither the extra nor that action, since both names are new here.

The tempting shortcut is to schedule the same intent again and let the present code handle it. That would be wrong, because db.updateNote(ext_note) stores the copy of the note that travelled inside the alarm. For an alarm that fires straight away the copy is usually current, but during a snooze of an hour the user may well edit the note. The write would then probably put the old title and content back, and it would also clear any new reminder set in the meantime.

So the postponed alarm must not write to the database at all. The sentinel was already stored when the reminder first fired, and there is nothing left to mark. The receiver only uses the id of the delivered copy and reads the current note with db.get. If the note has been deleted, I expect that lookup to return null, and the comment above the sentinel already describes that case as one in which no notification appears.

The same staleness reaches the content intent, which currently puts ext_note into its extras. After a snooze that would open ProfileActivity with the old copy, and saving from there could undo the user's edits even though the receiver itself wrote nothing. For a postponed alarm I therefore pass the note that was just read. A regular reminder keeps passing ext_note, so what ProfileActivity receives on that path does not change.

PendingIntent identity needs care. Android compares the request code and the intent's action, component and similar fields, but not its extras. With the note id as the request code and the delay only in an extra, the two buttons would share one PendingIntent, and with FLAG_UPDATE_CURRENT both would snooze for 60 minutes, since that button is built last. Putting the minutes into the action, as in "REMINDER_SNOOZE_10" and "REMINDER_SNOOZE_60", keeps them apart. The note id keeps different notes apart.

The postponed alarm has its own action for the same reason. NoteEditorActivity uses the note id as a request code with this receiver too, so without a distinct action a snooze could replace a new reminder set in the editor, or be replaced by it. With the action, both can be pending and both will ring, which seems right to me because the user asked for both. Tapping snooze twice for one note gives the same PendingIntent, so the later alarm replaces the earlier one.

Take a note with id 7 whose reminder fires. Under the present lines the stored reminder becomes "reminder_none" and the notification has no buttons. Under the new lines the same value is stored, and the notification also shows "Snooze 10 min" and "Snooze 60 min". If the first is tapped when elapsedRealtime returns 5,000,000, the alarm is set for 5,600,000 with request code 7, and notification 7 is cancelled.

Now suppose that the title of note 7 changes from "Feed" to "Feed twice" during those ten minutes. When the alarm arrives its action is ACTION_SNOOZED_REMINDER, so the write is skipped, and db.get supplies "Feed twice" for both the notification and ProfileActivity. If the present lines handled that same alarm, they would first store the copy titled "Feed" and then read it back. The notification carries the buttons again, so the reminder can be postponed any number of times.

For scheduling I use elapsed time rather than wall-clock time, because a snooze is a duration and should not move when the clock is changed. AlarmManagerCompat.setAndAllowWhileIdle comes from the androidx.core library that the file already uses, and it can fire in Doze without the exact-alarm permission. The price is that the system may deliver the alarm somewhat late, which is acceptable for a snooze. The notification has to be cancelled explicitly, because pressing an action button does not dismiss it.

One limit remains. Alarms do not survive a restart, and the scans skip "reminder_none", so a pending snooze is lost when the device reboots. Storing the new time in the note's reminder field could solve that, but other code reads that field, and its date format would have to be checked first. I prefer not to write guessed values into saved data. The button labels are literals in the companion object and in the helper, just as the channel name is, and they can move to string resources later.

A test should fire a regular reminder, check that the stored value is "reminder_none", and find two actions on the notification. Sending the ten-minute action should remove that notification and leave an alarm about 600,000 milliseconds ahead. A second test should edit the note before delivering that alarm, then check that the stored title, the shown title and the note in the content intent are all the edited one. A third should delete the note first and expect no notification.

@@ -1,12 +1,15 @@
 /*
  * Turns a fired reminder alarm into a high-priority notification for one note. The note arrives
  * serialized inside the "Noteobject" bundle that BootReceiverReminder builds when it schedules the
- * alarm. The receiver first marks the reminder as done in the database, then re-reads the note so
+ * alarm, or that this receiver builds itself for a snooze. A regular reminder is first marked as
+ * done in the database, while a snoozed one leaves the database alone. The note is then re-read so
  * the notification shows the stored title and content. Tapping the notification opens
  * ProfileActivity with the note, and dismissing it sends a broadcast back to BootReceiverReminder.
+ * Its snooze buttons come back to this receiver, which hides the notification and sets a new alarm.
  */
 package app.valnezo.haustiertagebuch.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,9 +22,12 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -62,12 +68,24 @@
             if(ext_note==null){
                 Log.e("Reminder", "ext_note is null")
             }
-            // The "reminder_none" sentinel is written before anything is shown, so
-            // BootReceiverReminder's later scans, which skip that value, neither reschedule this
-            // reminder nor report it as missed. This holds even if the lookup below returns null
-            // and no notification appears.
-            ext_note!!.reminder = "reminder_none"
-            db.updateNote(ext_note)
+            // Only the snooze buttons send this extra. They postpone the reminder, so the note is
+            // neither written nor shown now.
+            val snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0)
+            if (snoozeMinutes > 0) {
+                snoozeReminder(context, ext_note!!, snoozeMinutes)
+                return
+            }
+            // A snoozed reminder was marked as done when it first fired. Its copy of the note may
+            // be outdated by now, so writing it would undo edits made during the snooze.
+            val snoozed = intent.action == ACTION_SNOOZED_REMINDER
+            if (!snoozed) {
+                // The "reminder_none" sentinel is written before anything is shown, so
+                // BootReceiverReminder's later scans, which skip that value, neither reschedule
+                // this reminder nor report it as missed. This holds even if the lookup below
+                // returns null and no notification appears.
+                ext_note!!.reminder = "reminder_none"
+                db.updateNote(ext_note)
+            }
             val note = db.get(ext_note!!.id)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android keeps the sound and importance of a channel that already exists, so the
@@ -105,7 +123,8 @@
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationContent))
                 Log.d("NOTIFICATION ID", id.toString())
                 val resultIntent = Intent(context, ProfileActivity::class.java)
-                resultIntent.putExtra(BootReceiverReminder.EXTRA_OBJCT, ext_note)
+                // After a snooze only the note read from the database is sure to be current.
+                resultIntent.putExtra(BootReceiverReminder.EXTRA_OBJCT, if (snoozed) note else ext_note)
                 resultIntent.putExtra("comesfromreminder", "reminder")
                 // The request code passed to getPendingIntent is always 0, so this per-note action
                 // is what keeps each note's content intent distinct. With FLAG_UPDATE_CURRENT, a
@@ -122,6 +141,7 @@
                 // its scan over all notes: it reschedules pending reminders and reposts tray
                 // notifications.
                 builder.setDeleteIntent(PendingIntent.getBroadcast(context, id, Intent(context, BootReceiverReminder::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                addSnoozeActions(context, builder, note, id)
                 builder.setChannelId(CHANNEL_REMINDER_ONE_ID)
                 // This replaces the saved-ringtone sound set on the builder with the system
                 // default notification sound. On Android O and later the channel's sound is used
@@ -135,10 +155,53 @@
     }
 
     /**
-     * These name the channel created above, and the id is also the tag passed to notify.
+     * Adds one button for each delay in SNOOZE_MINUTES.
+     */
+    private fun addSnoozeActions(context: Context, builder: NotificationCompat.Builder, note: Note, id: Int) {
+        for (minutes in SNOOZE_MINUTES) {
+            val snoozeIntent = createReminderIntent(context, note)
+            // Extras do not keep PendingIntents apart, so the delay is part of the action too.
+            snoozeIntent.action = "REMINDER_SNOOZE_$minutes"
+            snoozeIntent.putExtra(EXTRA_SNOOZE_MINUTES, minutes)
+            val snoozePendingIntent = PendingIntent.getBroadcast(context, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(R.drawable.ic_notification_pets, "Snooze $minutes min", snoozePendingIntent)
+        }
+    }
+
+    /**
+     * Hides the notification of the note and lets this receiver show it again after the delay. The
+     * alarm is not stored anywhere, so it is lost when the device restarts.
+     */
+    private fun snoozeReminder(context: Context, note: Note, minutes: Int) {
+        val id = note.id.toInt()
+        val alarmIntent = createReminderIntent(context, note)
+        // The action keeps this alarm apart from a new reminder set for the same note.
+        alarmIntent.action = ACTION_SNOOZED_REMINDER
+        val alarmPendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + minutes * 60_000L
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmPendingIntent)
+        // Pressing an action button does not dismiss the notification by itself.
+        NotificationManagerCompat.from(context).cancel(CHANNEL_REMINDER_ONE_ID, id)
+    }
+
+    private fun createReminderIntent(context: Context, note: Note): Intent {
+        val bundle = Bundle()
+        bundle.putSerializable(BootReceiverReminder.EXTRA_OBJCT, note)
+        val reminderIntent = Intent(context, AlarmReceiverNotesReminder::class.java)
+        reminderIntent.putExtra("Noteobject", bundle)
+        return reminderIntent
+    }
+
+    /**
+     * The first two name the channel created above, and the id is also the tag passed to notify.
+     * The others belong to the snooze buttons and the alarms they set.
      */
     companion object {
         const val CHANNEL_REMINDER_ONE_ID = "app.valnezo.haustiertagebuch.ONEREMINDER"
         const val CHANNEL_ONE_REMINDER_NAME = "Channel Reminder"
+        private const val ACTION_SNOOZED_REMINDER = "REMINDER_SNOOZED"
+        private const val EXTRA_SNOOZE_MINUTES = "snoozeminutes"
+        private val SNOOZE_MINUTES = intArrayOf(10, 60)
     }
 }
